Every successful update check that is allowed to show a dialog shows the "new version" dialog again, even when the user has already pressed cancel for that same version. For automatic checks this nags the user over and over about a release they chose not to install. Callers should be able to ask that a version the user has declined stays quiet until a different version is published. Declining should be remembered in the preset preferences. The new-version flag, the broadcast and the cached version list must still happen as they do today. Callers that do not opt in must keep seeing the dialog every time.

Today, run() does all of its work when the response has status 0 and a non-empty data list. It writes lastAutoCheckUpdateDate, commits haveNewVersion, sends EZ_MT_NEW_VERSION_NOTICE, stores the list in AppVersionUtils.cachedVersions and picks latestVersion. Then, if showDialog is set, it builds the AlertDialog. The negative button gets a null listener, so pressing cancel leaves no trace. Apart from the response itself, the only input that decides whether the dialog appears is the showDialog boolean from the constructor. Nothing records what the user answered, so the next check with the same latest version shows the identical dialog again.

The fix needs two things. Pressing cancel has to write down which version was declined. A check must also be able to compare the newest version against that record and hold back the dialog when they match. I keep this separate from showDialog rather than folding it in. Inside this class, showDialog cannot tell an automatic check from one the user started by hand. A manual "check for updates" should still answer with the dialog even for a declined version. So the caller states that intent with a second boolean, skipDeclinedVersion. The existing three-argument constructor stays and delegates with false. The one call site I know of, in the callback that posts this task via runOnUiThread, keeps compiling and keeps getting a dialog on every check where it passes showDialog as true. It can opt in later, once it is clear which of its paths are automatic.

The suppression only touches the dialog. The preference writes, the broadcast, the cache assignment and the Log.d of latestVersion.toStoreInfo() all stay where they are, outside the new condition. Other screens relying on haveNewVersion or the broadcast therefore still learn that an update exists. The existing comment says the log line runs on every successful check, and it stays true. The class header comment currently says the negative button only closes, which stops being true. I reword it to describe the recorded version and the opt-in suppression.

For storage I use a new key, declinedUpdateVersion, in the same SharedPreferences reached through PresetSettings.instance.prefs with the same cast the file already uses. It is held in a private constant so the writer and the reader cannot drift apart. This adds a key and changes none of the existing ones, so saved settings stay compatible. The write uses apply(), like the timestamp. Nothing right after the click depends on the value being on disk, unlike haveNewVersion, which is committed before the broadcast.

The negative button gets an anonymous DialogInterface.OnClickListener instead of null. AlertDialog buttons dismiss the dialog after invoking their listener, so the visible behaviour of cancel stays the same; it now writes one preference as well. The version string is copied into a final local so the listener can capture it. I record the decline even when skipDeclinedVersion is false. A manual check where the user says no should still count, so a later automatic check that opts in respects it. Dismissing with the back button goes through the cancel path, not the negative button, so it is not recorded. That seems right, since only an explicit "no" should silence a release. The positive button and its DialogClickListener are untouched.

The comparison lives in a small static helper. It reads the stored string with a null default and returns true only when the current version is non-null and equals it. If a response ever carries a null version, the dialog is not suppressed. A never-declined install has no stored value and also compares false. Comparison is by exact string equality and is not a version ordering. Any different string, newer or otherwise, brings the dialog back. That matches "until a different version is published" and avoids guessing at a version format the server defines.

Some examples of what happens. Suppose the user has never declined and a check returns latest version "2.1" with skipDeclinedVersion true. The stored value is null, so the dialog titled with the detect_new_version text followed by "(2.1)" appears, as it does today. The user presses cancel, and "2.1" is stored. The next check with the flag true again returns "2.1". The flag and broadcast still happen, but no dialog appears, whereas today it would reappear. If that check instead returns "2.2", the strings differ and the dialog appears. Through the three-argument constructor, all three checks show the dialog exactly as now.

The import list needs android.content.DialogInterface for the listener; SharedPreferences is already imported. A test should cover several things. With the flag false the dialog always shows, even after a decline. With the flag true and a matching stored version, no dialog is built, but haveNewVersion and the broadcast still happen. A different version string shows the dialog. Pressing the negative button stores the displayed version under the new key.

@@ -3,12 +3,14 @@
  * records the check time and a new-version flag in the PresetSettings preferences. It then
  * broadcasts EZ_MT_NEW_VERSION_NOTICE, caches the list in AppVersionUtils and picks the newest
  * entry. With showDialog set, it shows an AlertDialog titled with that version and using whatIsNew
- * as the message; the positive button gets a DialogClickListener and the negative button only
- * closes. Any other response does nothing.
+ * as the message; the positive button gets a DialogClickListener and the negative button closes
+ * and remembers the declined version. With skipDeclinedVersion also set, the dialog is left out
+ * when the newest version is the one last declined. Any other response does nothing.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -25,11 +27,25 @@
     public final RMAppVersionInfo.RMAppVersionInfoResponse response;
     public final BaseActivity activity;
     public final boolean showDialog;
+    public final boolean skipDeclinedVersion;
+
+    private static final String DECLINED_VERSION_KEY = "declinedUpdateVersion";
 
     public UpdateCheckTask(RMAppVersionInfo.RMAppVersionInfoResponse versionResponse, BaseActivity baseActivity, boolean showDialog) {
+        this(versionResponse, baseActivity, showDialog, false);
+    }
+
+    public UpdateCheckTask(RMAppVersionInfo.RMAppVersionInfoResponse versionResponse, BaseActivity baseActivity, boolean showDialog, boolean skipDeclinedVersion) {
         this.response = versionResponse;
         this.activity = baseActivity;
         this.showDialog = showDialog;
+        this.skipDeclinedVersion = skipDeclinedVersion;
+    }
+
+    // True when the user pressed cancel on the dialog for exactly this version string.
+    private static boolean isDeclinedVersion(String version) {
+        String declined = ((SharedPreferences) PresetSettings.instance.prefs).getString(DECLINED_VERSION_KEY, null);
+        return version != null && version.equals(declined);
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +69,9 @@
             // Non-null here because data holds at least one entry, so the later dereferences of
             // latestVersion hold.
             RMAppVersionInfo latestVersion = AppVersionUtils.latestVersion(versionResponse.data);
-            if (this.showDialog) {
+            // The flag, broadcast and cache above still run for a declined version; only the
+            // dialog is held back.
+            if (this.showDialog && !(this.skipDeclinedVersion && isDeclinedVersion(latestVersion.version))) {
                 String version = latestVersion.version;
                 String whatIsNew = latestVersion.whatIsNew;
                 BaseActivity baseActivity = this.activity;
@@ -68,7 +86,17 @@
                 builder.setTitle(str);
                 builder.setMessage(whatIsNew);
                 builder.setPositiveButton(string2, new DialogClickListener(baseActivity, 1));
-                builder.setNegativeButton(string3, null);
+                final String declinedVersion = version;
+                builder.setNegativeButton(string3, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        // Remembered so that a later check with skipDeclinedVersion set stays quiet
+                        // until a different version is published.
+                        SharedPreferences.Editor editor3 = ((SharedPreferences) PresetSettings.instance.prefs).edit();
+                        editor3.putString(DECLINED_VERSION_KEY, declinedVersion);
+                        editor3.apply();
+                    }
+                });
                 builder.show();
             }
             // Logged on every successful check, not only when the dialog is shown.
